A server event handler that runs inside a View loop can only learn about the selection by asking for the whole list of selected UNIDs or documents. That list is null rather than empty when nothing is selected, so a simple "how many are selected?" or "is this row selected?" needs a null check plus a copy or a scan of the list. Handlers should be able to ask for the number of selected documents, and whether a given UNID or Document is selected, directly. Both questions should give a plain answer (zero or false) when there is no enclosing view or no selection.

Today the event context has two ways to see the selection of the enclosing View loop. Both getSelectedDocuments and getSelectedUNIDs find the ViewTag ancestor of the event tag, take its ViewData, and read the selected set from it. Each then copies that set into a new Vector, of Document objects or of UNID strings. When there is no ViewTag ancestor, or the set is null or empty, both return null instead of an empty vector.

Two common questions fit poorly on top of that. The first is how many documents are selected, for example to refuse an action when nothing is chosen or to report a count. A handler has to write something like getSelectedUNIDs() followed by a null check and size(). If it forgets the null check, it fails with a NullPointerException exactly when the selection is empty. The second is whether a particular document is selected, typically while a handler works on one row. Here the handler has to copy the whole set into a Vector and then search it linearly with contains. The ViewData already holds a HashSet that answers both questions directly.

So I want three small public queries: a count, a membership test by UNID string, and a membership test by Document. The count returns 0 when there is no view or no selection. The membership tests return false in those cases. Those neutral answers are what a caller would write by hand around the null-returning list methods anyway, so the new methods remove that boilerplate rather than moving it.

The code itself suggests another option: make getSelectedUNIDs return an empty Vector instead of null, so callers can always call size() or contains(). I am not doing that. The javadoc of both list methods promises null when there are no selected items, and the comment in getSelectedDocuments stresses that it never returns an empty vector. Existing handlers probably branch on that null. Changing it would alter a result that callers rely on. Adding queries leaves both list methods returning exactly what they return now.

All four places that need the selection start the same way: look up the ViewTag ancestor and cast its data to ViewData. I am pulling that into a private helper, getViewData, that returns the ViewData or null when there is no ViewTag ancestor. getSelectedDocuments and getSelectedUNIDs then test the helper's result for null where they tested tag before. Their behaviour does not change. In particular, getSelectedDocuments still fetches the Database only once a ViewData exists, and still before it checks the set. The helper is private, so callers see no new surface beyond the three queries.

The count reads the selected set from the ViewData and returns its size, or 0 when the set is null. Nothing is copied. The UNID test returns false for a null argument without calling contains on the HashSet, so a null argument has a defined answer. Otherwise it checks the set with contains. The comparison is the set's own exact string equality. That matches what getSelectedUNIDs hands out, because those vector elements are the set's entries unchanged. I will say in the javadoc that the string must be the UNID as held in the selection, so nobody expects case-insensitive matching.

The Document test asks the document for getUniversalID and delegates to the string test. getUniversalID can throw NotesException. This file's way of handling that, in getSelectedDocuments, is to pass the exception to Dbg.dump and carry on, so I do the same and return false. Declaring the exception would force every caller into a try block for what is meant to be a convenience check. It would also differ from the only other place in the class that talks to Notes. A null document returns false, just like a null UNID.

Some examples, assuming the view's selected set holds the two strings "A1" and "B2". Today getSelectedUNIDs gives a two-element Vector, and a handler gets the count 2 only by calling size() on it. After the change, getSelectedCount returns 2, isSelected("A1") returns true and isSelected("C3") returns false, and getSelectedUNIDs still gives the same two-element Vector. Now take an event with no enclosing view, or one whose selected set is null or empty. Today getSelectedUNIDs returns null, so getSelectedUNIDs().size() throws. After the change, getSelectedCount returns 0 and isSelected("A1") returns false, while getSelectedUNIDs still returns null.

One edge is worth noting. getSelectedDocuments can return fewer documents than getSelectedCount reports, because it leaves out any UNID whose lookup throws. That is intended: the count describes the selection, not how many documents could be opened. The javadoc of the count says it counts selected entries, so nobody uses it to size the document vector. Nothing else in the class has to change. stopSave and the form handling are unrelated. The event tag builds the context with the same constructor as before, so that call site is unaffected.

A new import for lotus.domino.Document is needed for the Document overload. It comes from the Notes API the file already uses for Database and NotesException. Dbg and the ViewData methods are called exactly as the file already calls them.

Tests should cover these cases. With a selected set of two UNIDs, the count is 2 and each UNID tests true. A UNID that is not in the set tests false. A null UNID and a null Document test false. With no ViewTag ancestor, and with a null or empty set, the count is 0 and both membership tests are false. A Document whose getUniversalID returns a selected UNID tests true. The tests should also confirm that both list methods still return null in the no-view and empty-selection cases, so the refactored lookup has not changed their contract.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import lotus.domino.Database;
+import lotus.domino.Document;
 import lotus.domino.NotesException;
 
 /**
@@ -41,6 +42,51 @@
     }
     
     /**
+     * Returns the number of selected entries in the enclosing View loop, or 0 if there is no View loop or
+     * there are no selected items.
+     */
+    public int getSelectedCount() {
+        ViewData vdata = getViewData();
+        if (vdata == null) {
+            return 0;
+        }
+        HashSet selSet = vdata.getSelectedSet();
+        return (selSet == null) ? 0 : selSet.size();
+    }
+    
+    /**
+     * Returns true if the given unid is selected in the enclosing View loop.  Returns false if the unid is null,
+     * if there is no View loop or if there are no selected items.  The unid must match the selected entry exactly.
+     */
+    public boolean isSelected(String unid) {
+        if (unid == null) {
+            return false;
+        }
+        ViewData vdata = getViewData();
+        if (vdata == null) {
+            return false;
+        }
+        HashSet selSet = vdata.getSelectedSet();
+        return selSet != null && selSet.contains(unid);
+    }
+    
+    /**
+     * Returns true if the given document is selected in the enclosing View loop.  Returns false if the document
+     * is null, if its unid cannot be read, if there is no View loop or if there are no selected items.
+     */
+    public boolean isSelected(Document doc) {
+        if (doc == null) {
+            return false;
+        }
+        try {
+            return isSelected(doc.getUniversalID());
+        } catch (NotesException e) {
+            Dbg.dump(e);
+            return false;
+        }
+    }
+    
+    /**
      * Returns a java.util.Vector representing the list of selected documents (if a View loop was being used) or null if there
      * are no selected items.  When non-null, the vector will contain Document objects.
      */
@@ -49,9 +95,8 @@
         
         // Returns null when there is no ViewTag ancestor or the selection is empty, never an empty
         // vector.
-        ViewTag tag = (ViewTag)DominoTag.findAncestorWithClass(i_eventTag, ViewTag.class);
-        if (tag != null) {
-            ViewData vdata = (ViewData)tag.getData();
+        ViewData vdata = getViewData();
+        if (vdata != null) {
             HashSet selSet = vdata.getSelectedSet();
             Database db = vdata.getDbData().getDatabase();
             if (selSet != null && selSet.size() > 0) {
@@ -81,9 +126,8 @@
     public Vector getSelectedUNIDs() {
         Vector ulist = null;
         
-        ViewTag tag = (ViewTag)DominoTag.findAncestorWithClass(i_eventTag, ViewTag.class);
-        if (tag != null) {
-            ViewData vdata = (ViewData)tag.getData();
+        ViewData vdata = getViewData();
+        if (vdata != null) {
             HashSet selSet = vdata.getSelectedSet();
             if (selSet != null && selSet.size() > 0) {
                 Iterator iter = selSet.iterator();
@@ -97,4 +141,15 @@
         return ulist;
     }
     
+    /**
+     * Returns the data of the enclosing View loop, or null when the event tag has no ViewTag ancestor.
+     */
+    private ViewData getViewData() {
+        ViewTag tag = (ViewTag)DominoTag.findAncestorWithClass(i_eventTag, ViewTag.class);
+        if (tag == null) {
+            return null;
+        }
+        return (ViewData)tag.getData();
+    }
+    
 }
